The order list adapter can only show whatever list it was built with. When the user deletes an order, confirms receipt, pulls to refresh or loads another page, the screen has to change the shared list itself and remember to redraw it. The confirm-receive and delete callbacks pass only an order id string, and the adapter gives no way to map that id back to its order or row. On top of that, getItem returns null and getItemId returns 0 for every row. The adapter should be able to replace, extend and prune its orders by the same id the callbacks report, and should expose real row items.

The adapter receives its list of OrderListEntity in the constructor and keeps that exact reference in mOrderList. getCount reads the list's size and getView reads mOrderList.get(position), so anything that mutates the list from outside shows up on the next redraw. Nothing inside the class ever changes the list or calls notifyDataSetChanged, so every owner of the adapter must manage both the data and the redraw timing by hand. The activity builds the adapter with its own mOrders field and registers itself as the listener, so today that work falls on the activity.

The callbacks make this harder than it needs to be. onPaymet hands over the whole entry, but onConfirmReceive and onDel hand over only String.valueOf(orderEntity.getId()). After the server accepts a delete, the caller needs the row that belongs to that id so it can drop it. The caller can only get there by walking the list and rebuilding the same string conversion itself, and the adapter describes that conversion only as a decimal string. The id format lives only inside the two anonymous click handlers.

The BaseAdapter plumbing is also left empty. getItem returns null for every position and getItemId returns 0 for every position. A ListView item click listener that calls parent.getItemAtPosition gets null back. Any code that reads item ids to tell rows apart sees them all as the same row. These are not cosmetic problems. They are the standard contract that list widgets and listeners rely on.

So I want the adapter to own the list operations that belong to an order list. I will add a way to replace all orders, a way to append a further page, a way to find an order or its position by the id string the callbacks emit, and a way to remove an order by that id. Each of these redraws the list itself when it changes something. I will also fill in getItem and getItemId. One private helper, orderIdOf, will produce the id string from an entry, and the two click handlers will call it instead of repeating String.valueOf(orderEntity.getId()). That way the string a caller receives and the string the lookup methods compare against come from one place and cannot drift apart.

The most important constraint is that the adapter keeps reading the very list the caller passed in. The activity still holds mOrders and probably adds to it or clears it and then calls notifyDataSetChanged, as it must today. If setOrders swapped in a new reference, the activity's field and the adapter would silently diverge, and an older refresh path in the activity would stop having any effect. So setOrders clears mOrderList and copies the new entries into it. A special case follows from that. If a caller passes the adapter's own list back, clearing first would wipe the source before copying. So when the argument is the same reference, setOrders only redraws.

I considered making the adapter copy the list defensively in the constructor so that it alone owns the data. That would be cleaner in isolation. But it would change what the existing constructor call gets today: mutations the activity makes to mOrders would no longer appear. That is exactly the kind of behaviour difference I must not introduce. Keeping the shared reference and adding methods alongside it lets the activity move to the new methods at its own pace.

appendOrders serves paging. A page boundary can shift when an order is created or removed between two requests, so the next page may repeat an order that is already shown. I skip any incoming entry whose id string is already present, and I redraw only if at least one entry was added. An empty or null page returns at once. That is not a general null guard. An empty page is the normal end-of-list signal for a pager, and handling it silently is the point. If the caller passes the adapter's own list, every entry is already present, nothing is added, and the iteration never modifies the list it walks.

findPosition walks mOrderList and compares orderIdOf of each entry with the given string. It returns the index, or -1 for a null id or no match. findOrder and removeOrder build on it. removeOrder returns whether anything was removed and redraws only in that case. I return a boolean rather than throwing on an unknown id, because a delete confirmation can plausibly arrive after a refresh has already dropped that order, and that should not crash the screen. A linear scan is fine here, since an order list page is small and these calls follow user actions, not every frame.

For getItem I return mOrderList.get(position), which is what the row at that position displays. For getItemId I considered returning the order id. But I do not know the declared type of getId. The file only ever passes it through String.valueOf, so it may not be numeric. Returning the position is always valid and better than a constant 0. BaseAdapter's hasStableIds stays at its default of false, so position-based ids make no stability claim they cannot keep.

Here is a worked example. Suppose the list holds orders with ids 101, 102 and 103, and the user taps delete on the middle row. Today onDel receives "102", and nothing in the adapter can act on it. With the new methods, removeOrder("102") finds position 1, removes that entry, calls notifyDataSetChanged and returns true. getCount then goes from 3 to 2, and the row that showed 103 now binds at position 1. Because getView recreates the click handlers on every bind, that row's buttons now report "103". A second removeOrder("102") finds nothing, returns false and does not redraw. For the same list, getItem(2) returns null today and returns the entry for 103 afterwards. getItemId(2) returns 0 today and 2 afterwards.

A paging example works the same way. With 101, 102 and 103 shown, appendOrders with a page holding 103 and 104 adds only 104. The count becomes 4 and the list redraws once. A page holding only 103 adds nothing and does not redraw.

The class comment needs one more sentence, since it describes the adapter purely as a renderer. Its statement that a click changes nothing here stays true: the handlers still only forward to the listener, and removal happens only when the caller asks for it. The interface comment should say that the id string it delivers is the one findOrder and removeOrder accept. The comment above the handlers, about capturing this row's objects, stays accurate, because orderIdOf is called on the captured final orderListEntity.

A test should pin down several things. The id string passed to onDel and onConfirmReceive must equal what findPosition matches. removeOrder must return true exactly once for a present id and false for absent and null ids. setOrders must keep the original list reference, so the caller's list reflects the new contents. Passing the adapter's own list to setOrders must leave its contents unchanged. appendOrders must skip duplicates, and an all-duplicate page must not trigger a redraw. getItem must return the entry at each position.

Nothing else in the class needs to move. The status switch, the price formatting, the tracking text and the view holder are untouched. The public constructor and setOnOrderItemClickListener keep their signatures, so the activity's existing construction and registration compile and behave as before.

@@ -5,6 +5,9 @@
  * status, fills the text, then attaches fresh click handlers. These handlers pass the order to the
  * OnOrderItemClickListener. Amounts in cash and 米币 are formatted by price. A click changes nothing
  * here; the listener decides what happens.
+ * The orders can be replaced, extended by a further page, looked up or removed by the same order id
+ * string the callbacks report; each of these works on the list passed to the constructor and
+ * redraws the rows when it changes something.
  */
 package com.bravara.redpacket.adapter;
 
@@ -33,7 +36,8 @@
 
     /**
      * Callbacks for the row buttons: payment receives the whole order entry, while confirm-receive
-     * and delete receive only the order id as a decimal string.
+     * and delete receive only the order id as a decimal string. That string is the one findOrder,
+     * findPosition and removeOrder accept.
      */
     public interface OnOrderItemClickListener {
         void onPaymet(OrderListEntity entity);
@@ -56,6 +60,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown orders with the given ones and redraws the rows. The list passed to the
+     * constructor stays the one the adapter reads, so a caller holding it sees the new contents;
+     * passing that same list again only redraws it.
+     */
+    public void setOrders(ArrayList<OrderListEntity> orders) {
+        if (orders != mOrderList) {
+            mOrderList.clear();
+            mOrderList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the orders already shown. An order whose id is already in the list
+     * is skipped, so a page boundary that shifts does not show the same order twice; the rows are
+     * redrawn only when at least one order was added.
+     */
+    public void appendOrders(ArrayList<OrderListEntity> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (OrderListEntity order : orders) {
+            if (findPosition(orderIdOf(order)) < 0) {
+                mOrderList.add(order);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the order with the given id string, or -1 when no shown order has it.
+     */
+    public int findPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (orderId.equals(orderIdOf(mOrderList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shown order with the given id string, or null when there is none.
+     */
+    public OrderListEntity findOrder(String orderId) {
+        int position = findPosition(orderId);
+        return position < 0 ? null : mOrderList.get(position);
+    }
+
+    /**
+     * Removes the order with the given id string and redraws the rows. Returns false, without
+     * redrawing, when no shown order has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = findPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+
+        mOrderList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The id string reported to the listener and matched by the lookups above.
+     */
+    private String orderIdOf(OrderListEntity entity) {
+        return String.valueOf(entity.getOrderEntity().getId());
+    }
+
     @Override
     public int getCount() {
         return mOrderList.size();
@@ -63,12 +149,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return mOrderList.get(position);
+    }
+
+    /**
+     * Ids follow the position; they are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -185,7 +274,7 @@
                 }
 
                 if (listener != null) {
-                    listener.onConfirmReceive(String.valueOf(orderEntity.getId()));
+                    listener.onConfirmReceive(orderIdOf(orderListEntity));
                 }
             }
         });
@@ -211,7 +300,7 @@
                 }
 
                 if (listener != null) {
-                    listener.onDel(String.valueOf(orderEntity.getId()));
+                    listener.onDel(orderIdOf(orderListEntity));
                 }
             }
         });
